While the broadcast server is unreachable, the client tries again about every 1.6 seconds for as long as it takes. During a long outage that means a steady stream of pointless attempts from every client. The attempts should spread out as failures continue, starting at today's 1.5 second wait and doubling to at most 24 seconds. A longer wait must not make the client sluggish: if the user changes the server address, or the client turns out to be connected already, the wait should end within about half a second. A changed address should start again from the shortest wait.

After a round that leaves the client unconnected, the present code runs `sleep(1500)` and goes round again. Together with the 100 ms that the comment mentions at the start of the loop, that puts attempts about 1.6 seconds apart, and nothing in the wait depends on how many attempts have already failed. The first few quick retries are useful, since a short hiccup is over soon. The two-thousandth is not.

Some numbers show the difference. If every attempt fails at once, the present spacing gives about 2250 attempts in an hour. With waits of 1500, 3000, 6000, 12000 and then 24000 ms, the gaps become 1.6, 3.1, 6.1, 12.1 and then 24.1 seconds, so a steady outage settles at roughly 150 attempts an hour. The first retry comes exactly when it comes today. The price is that a server returning after a long outage may go unnoticed for up to about 24 seconds, which is why I want a firm ceiling and not unbounded doubling.

Simply passing a growing number to the existing `sleep` would be the smallest change, but it has a nasty side effect. Someone who mistyped the address and corrects it during a 24 second wait would see nothing happen for most of that time, where today the fixed wait is over in 1.5 seconds. So the wait has to watch the address. I split it into steps of 500 ms and compare the value of `broadcastServerProperty()` before each step with the address of the round just finished. All the waits are multiples of 500, so the steps add up to the intended length exactly.

A property listener that wakes the task would react faster, but it would need registering, removing and some signalling between threads, all for a gain of less than half a second. Polling in short steps keeps everything on the task's own thread and uses the same `sleep` the loop already relies on. I keep the delays as `int`, because the present calls pass int literals and I would have to check whether the inherited method accepts a `long`.

The growing delay belongs to one address, not to the task as a whole. I therefore remember the last address in `strTried` and return to the shortest wait whenever the round used a different one. Suppose the old address has worked its way up to 24000 ms and the user enters a new one that also fails: the next wait is 1500 ms, then 3000. Doing this reset where the delay is chosen, and not inside the waiting method, also covers an address that changes in the brief gap between the end of a wait and the next attempt.

A missing address needs no separate rule. `Objects.equals` handles null, so a round without an address may wait longer and longer, yet entering one breaks the wait at the next check and resets the delay. If the address changes while an attempt is still blocking, the first check already sees the difference and there is no wait at all. That cannot turn into a busy loop, because of the 100 ms at the start of each round.

The wait also ends when `isConnected()` becomes true. The broadcast panel creates its tasks with an increasing ID, so a second task could probably connect while an older one is still waiting; with a 24 second wait the older one should not linger. The delay lives in local variables of `callImpl`, so each newly created task begins at the shortest wait. `waitForRetry` declares `throws Exception` as `callImpl` does, so an interruption during a step travels up from it as it does from the direct call today. One visible consequence is that whatever status a failed round leaves on display probably stays there longer.

A test should pin down the sequence 1500, 3000, 6000, 12000, 24000, 24000 for an address that keeps failing, and the return to 1500 once the address changes. It should also check that a change in the middle of a long wait leads to a new attempt after no more than one step plus the 100 ms, and that the wait ends early once the client is connected. The class comment and the comment about the 1.6 second spacing both need to describe the new behaviour.

@@ -2,6 +2,8 @@
 
 import com.pelbera.ConnectionStatus;
 import com.pelbera.fx.ABTask;
+
+import java.util.Objects;
 
 import javax.jms.JMSException;
 
@@ -11,11 +13,21 @@
 
 /**
  * The task that tries to connect the broadcasting system, and reconnects
- * once it's seemingly lost.
+ * once it's seemingly lost. The wait between the attempts grows for as long as
+ * the same server can't be reached.
  **/
 
 public class ConnectBroadcastTask extends ABTask<Void>
 {
+    /** The wait after the first failed attempt, in milliseconds. */
+    private static final int RETRY_DELAY_MIN = 1500;
+
+    /** The longest wait between two attempts, in milliseconds. */
+    private static final int RETRY_DELAY_MAX = 24000;
+
+    /** How often a wait checks if it should end early, in milliseconds. */
+    private static final int RETRY_CHECK = 500;
+
     /**
      * Creates a {@code ConnectBroadcastTask}.
      *
@@ -31,6 +43,8 @@
     protected Void callImpl() throws Exception
     {
         String strServer = null;
+        String strTried = null;
+        int iDelay = RETRY_DELAY_MIN;
 
         try
         {
@@ -60,9 +74,17 @@
 
                 if (!CorbitClientBroadcast.getInstance().isConnected())
                 {
-                    // Spaces the attempts about 1.6 seconds apart in all, counting the 100 ms at
-                    // the start of the loop.
-                    sleep(1500); // Just wait a while before reconnecting
+                    // Another server than last time starts over with the shortest wait.
+                    if (!Objects.equals(strServer, strTried))
+                    {
+                        strTried = strServer;
+                        iDelay = RETRY_DELAY_MIN;
+                    }
+
+                    // Just wait a while before reconnecting, twice as long for each round in a
+                    // row. The 100 ms at the start of the loop come on top.
+                    waitForRetry(strServer, iDelay);
+                    iDelay = Math.min(iDelay * 2, RETRY_DELAY_MAX);
                 }
             }
         }
@@ -90,4 +112,26 @@
         CorbitClientBroadcast.getInstance().connectionProperty().set(connectionFactory.createTopicConnection());
         connectionFactory = null;
     }
+
+    /**
+     * Waits before the next attempt. The wait ends early if the server setting
+     * changes, or if the broadcast is connected in the meantime.
+     *
+     * @param strServer The {@link String server} of the latest attempt.
+     * @param iDelay    The longest time to wait, in milliseconds.
+     *
+     * @throws Exception If the wait is interrupted.
+     */
+    private void waitForRetry(String strServer, int iDelay) throws Exception
+    {
+        int iWaited = 0;
+
+        while ((iWaited < iDelay)
+            && !CorbitClientBroadcast.getInstance().isConnected()
+            && Objects.equals(strServer, CorbitClientUtil.broadcastServerProperty().get()))
+        {
+            sleep(RETRY_CHECK);
+            iWaited += RETRY_CHECK;
+        }
+    }
 }
